When release metadata fails to load, the player can keep showing the previous release's warming overlay and thumbnail. This happens when a new load starts from the warmed overlay. The machine returns to the start state, but the stale overlay is still on screen next to the error. A failed load should take the warming overlay and thumbnail down so the user sees only the error.

Entering LOADING_RELEASE fires the loading status, stops playback and starts the JSON request. It does not touch the overlay. As I read the transition table, a load can start from SHOWING_OVERLAY or HIDDEN_MENU_CARD_WARMED, where the previous release's warming overlay is visible. When the request fails, onFailure reports a PlayerException and feeds ERROR_LOAD_RELEASE with null data, which returns the machine to STARTING. STARTING has no case in onStateChange, so nothing hides the overlay on the way back. The screen keeps a thumbnail for a release that is no longer current while the error is shown.

Take an example. The overlay is up with thumbnail T for release A, and the caller asks to load release B. The JSON request for B fails. Today the user sees T's warming overlay and the error, and the machine sits in STARTING. After the fix, the overlay and warming thumbnail are hidden first, then the same exception is fired and the machine still lands in STARTING with null data. Now take a load made from STARTING itself, with nothing on screen. Today nothing happens to the overlay; afterwards it is hidden again. That should be harmless if the hider tolerates hiding twice, which I still have to confirm.

I take the overlay down inside the load failure callback, in the same order CLEARING_RELEASE uses: hideOverlay, then hideWarming. Adding a STARTING case would also work. But it would run on every clear cascade, right after CLEARING_RELEASE has already hidden both. It might also run on the initial state, and it would make the comment about STARTING reading no data misleading. Hiding on entry to LOADING_RELEASE is worse. It would drop the overlay during every successful reload and make it flicker while the new metadata arrives, although a success only needs SHOWING_OVERLAY to replace it. The failure callback is the one path that ends the load with nothing left to clean up.

The set failure path needs nothing. SETTING_RELEASE hides the warming thumbnail and the overlay on entry, before it sends the SMIL request, so a set error already returns to STARTING with both hidden. The comment above the switch in onStateChange says STARTING has no case. I extend it to state the rule this relies on: every path into STARTING must leave the overlay hidden itself. It names the three places that do so, so the next change to the table does not bring the gap back. The callback's comment is reworded so that reporting the failure reads as the step that follows the hiding.

A test should mock OverlayHider and the JSON service. It should drive the machine to SHOWING_OVERLAY through a successful load, then request a second load whose request fails. It should verify that hideOverlay and hideWarming run before the exception listener fires. It should also check that a following REQUEST_LOAD_RELEASE starts a new JSON request without cancelling the failed one, which shows the machine has left LOADING_RELEASE. A second case should show that a failed load from a fresh start still reports the error exactly once.

@@ -343,7 +343,10 @@
     private void onStateChange(State oldState, State newState, ReleaseStateData releaseStateData) {
         Debug.get().log("ReleaseState got state Change from:" + oldState + " to " + newState, ReleaseStateDefaultImpl.class.getSimpleName());
         // Only entry actions run here. STARTING has no case, so ERROR inputs can return to
-        // STARTING with null data without that data ever being read.
+        // STARTING with null data without that data ever being read. It also means STARTING
+        // takes nothing off the screen: every path into it must leave the overlay and warming
+        // thumbnail hidden itself, as SETTING_RELEASE, CLEARING_RELEASE and the load failure
+        // callback do.
         switch(newState) {
             case LOADING_RELEASE:
                 this.releaseStateStatusHandlerTrait.fireEvent(new ValueChangeEvent<ReleaseStateStatus>(new ReleaseStateStatus(releaseStateData.getPlaylist(), ReleaseStateStatus.State.LOADING_RELEASE)));
@@ -375,8 +378,14 @@
 
                     @Override
                     public void onFailure(Throwable failure) {
-                        // The failure is reported to the player exception listener first.
-                        // ERROR_LOAD_RELEASE then returns the machine to STARTING, and null data
+                        // A load can start while the previous release's warming overlay is still
+                        // up, for example from SHOWING_OVERLAY or HIDDEN_MENU_CARD_WARMED. STARTING
+                        // runs no entry action, so the overlay and thumbnail are taken down here,
+                        // in the same order as CLEARING_RELEASE, before the error is shown.
+                        overlayHider.hideOverlay();
+                        overlayHider.hideWarming();
+                        // The failure is then reported to the player exception listener.
+                        // ERROR_LOAD_RELEASE returns the machine to STARTING, and null data
                         // is acceptable because STARTING runs no entry action.
                         hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
                         stateMachine.input(Input.ERROR_LOAD_RELEASE, null);
